Once the popup is on screen there is no way for the app to close it. The dialog cannot be cancelled with back or an outside touch, so it closes only through its own buttons. An activity that is finishing, or that wants the popup gone for some other reason, has nothing to call. The dialog then stays attached to a window that is going away. Callers need a public way to close the popup that was shown for a given activity. It should be safe to call from any thread, as showing already is, and it must leave a popup that belongs to another activity alone.

Today the class can open the popup through show and showDialog, and reset can clear the stored preference, but nothing closes it from outside. createDialog calls setCancelable(dialog, false) and setCanceledOnTouchOutside(dialog, false), and its own comment says the dialog closes only through its buttons or an explicit dismiss. No such dismiss is offered to callers. The only place the class dismisses a dialog itself is inside showDialog, when a dialog is already showing for a different activity or orientation and has to be replaced.

The class already keeps what a close operation needs. dialogRef and activityRef are static weak references that showDialog replaces together, and dereferencing either gives null once its object is collected. A close method can read both, check that the stored activity is the caller's, and dismiss the stored dialog. No new state is needed.

I want to keep one way of dismissing the stored dialog. The block in showDialog wraps PopupUtil.dismissDialog(shown) in a try and clears dialogRef in the RuntimeException catch. I am moving that into a small private helper, dismissShown. showDialog keeps its exact behaviour: it still dismisses, still clears dialogRef on failure, and still goes on to build the new dialog. The comment above the call stays true. The new close path calls the same helper, so a dismissal that throws is handled the same way in both places. This matters for the new caller, because a dialog attached to a destroyed activity can throw from dismiss, and that exception must not escape into an activity's onDestroy.

The public method takes an Activity, like show. It has to work from any thread because show already does. show compares ViewHelper.myLooper() with DrawUtil.getMainLooper() and, when they differ, posts work to a Handler on the main looper. I use the same comparison. Off the main thread I post an anonymous Runnable to a new Handler(DrawUtil.getMainLooper()). I am not going through PopupUtil.postRunnable with another runnable class, because the only runnable this file uses for that is DismissRunnable built with the activity and 0, and that one leads to showing, not closing. Handler is already imported, and a plain Handler.post keeps the new path independent of helpers whose parameter types I would still have to check. The parameter is final so that the anonymous class can capture it.

The close itself lives in a second private method, dismissFor, which runs on the main thread. It dereferences dialogRef and activityRef. If the stored activity is not the one passed in, it returns without touching anything. Otherwise it dismisses the dialog when it is non-null and PopupCalls.isShowing reports it showing, and then clears both references with PopupCalls.clear. Clearing activityRef as well as dialogRef matters. After an explicit close there is no popup for that activity, and leaving activityRef set would just keep a stale pointer for showDialog's comparison. The compact flag is left alone. showDialog only reads it when a dialog is still showing, and after clearing, none is.

I am matching on the activity rather than closing whatever is stored. A second activity calling close from its own lifecycle must not tear down a popup that the first activity is still showing. A null activity returns at once, before any thread hop, since it cannot match a stored activity anyway. If the stored activity has already been collected, dereferencing gives null, which never equals a live caller, so nothing happens. That is fine, because a popup whose activity is gone is probably no longer on screen.

Here is a concrete case. Activity A calls show(A) on the main thread, the preference flag is false, and showDialog builds and shows a dialog, so dialogRef and activityRef point at it and at A. Today, if A then finishes, the dialog stays until a button is pressed or the window is torn down underneath it. With the new method, A calls the close method from onDestroy on the main thread. dismissFor finds shownActivity equal to A and the dialog showing, so it calls dismissShown and then clears both references. A later showDialog(A) on a new instance finds shown null and builds a fresh dialog without going through the replace branch.

A second case covers the mismatch and the thread hop. A popup is showing for activity A, and a worker thread calls the close method with activity B. The call is not on the main looper, so a runnable is posted. When it runs, dismissFor sees A stored against B passed and returns. The popup stays up, and dialogRef still dereferences to it. If the same worker passes A instead, the posted runnable closes the dialog and both references dereference to null afterwards.

A few edge cases need checking. If the stored dialog exists but is not showing, for example because its buttons already dismissed it, no dismiss call is made, but the references are still cleared for the matching activity. That is harmless. If PopupUtil.dismissDialog throws, dismissShown clears dialogRef, and dismissFor then clears both references anyway, so the end state matches a clean close. The dialog's DismissListener probably still runs when the dismissal succeeds, exactly as it does when the buttons close the dialog. I am not changing what it does.

Besides the new methods, three comments need updating. The class header should say that the popup can now be closed from outside and that the close hops to the main looper like show does. The comment on the two weak references should say that the close path also clears them. The createDialog comment about how the dialog closes should name the new public way instead of a vague explicit dismiss. Nothing existing changes for callers. show, showDialog, reset and the public fields keep their signatures and behaviour, so the existing uses from MainActivity, the helper classes and the test all compile and behave as before.

A test should pin down the following. After showDialog(activity) followed by the close call for the same activity on the main thread, both dialogRef.get() and activityRef.get() are null and the dialog is no longer showing. A close call for a different activity leaves dialogRef.get() non-null. A close call made from a background thread, once the main looper is idled, has the same effect as the direct call. The existing assertions about compact and about the references after showDialog should stay as they are.

@@ -7,7 +7,8 @@
  * activity, together with the static compact flag, let a repeat call keep a dialog that is already
  * showing or dismiss it before building a new one. All visible text and preference names come from
  * ViewHelper.decodeShorts reading slices of encodedData, and show moves the work onto the main
- * looper when called from another thread.
+ * looper when called from another thread. dismiss closes the popup built for a given activity from
+ * outside, and it hops to the main looper in the same way.
  */
 package com.umeng.popup;
 
@@ -44,7 +45,8 @@
     /**
      * Weak so that these static fields do not keep a dismissed dialog or a destroyed activity in
      * memory; showDialog replaces both together, and dereferencing either yields null once its
-     * object has been collected.
+     * object has been collected. dismiss clears both together after closing the popup for the
+     * stored activity.
      */
     public static WeakReference dialogRef = new WeakReference(null);
     public static WeakReference activityRef = new WeakReference(null);
@@ -285,7 +287,7 @@
 
     /**
      * The dialog has no title and cannot be cancelled with back or an outside touch, so it closes
-     * only through its buttons or an explicit dismiss. Compact places a logo panel and a right
+     * only through its buttons or through dismiss(Activity). Compact places a logo panel and a right
      * section side by side at one computed height; wide stacks the logo panel (126dp), message
      * panel, content (54dp) and button row (50dp), separated by spacers.
      */
@@ -485,6 +487,18 @@
         return landscape;
     }
 
+    /**
+     * Dismisses the given dialog. If the dismissal throws, dialogRef is cleared so that the next
+     * showDialog call does not find the failed dialog again.
+     */
+    private static void dismissShown(Dialog shown) {
+        try {
+            PopupUtil.dismissDialog(shown);
+        } catch (RuntimeException e) {
+            PopupCalls.clear(dialogRef);
+        }
+    }
+
     public static void showDialog(Activity activity) {
         // Does nothing for a null, finishing or destroyed activity, or when the preference boolean
         // (read with default false) is already true.
@@ -503,11 +517,7 @@
                 }
                 // If dismissing the old dialog throws, its reference is cleared and a new dialog
                 // is still built below.
-                try {
-                    PopupUtil.dismissDialog(shown);
-                } catch (RuntimeException e) {
-                    PopupCalls.clear(dialogRef);
-                }
+                dismissShown(shown);
             }
             try {
                 Dialog dialog = createDialog(activity, compact);
@@ -578,6 +588,44 @@
     }
 
     /**
+     * Closes the popup that showDialog last built for this activity. A null activity, or one other
+     * than the activity the popup was built for, leaves any showing popup alone. Like show, a call
+     * made off the main thread is posted to the main looper instead of being run directly.
+     */
+    public static void dismiss(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (ViewHelper.myLooper() == DrawUtil.getMainLooper()) {
+            dismissFor(activity);
+        } else {
+            new Handler(DrawUtil.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissFor(activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. When the stored activity matches, a showing dialog is dismissed and
+     * both references are cleared, so the next showDialog call builds a fresh dialog.
+     */
+    private static void dismissFor(Activity activity) {
+        Dialog shown = (Dialog) PopupSupport.dereference(dialogRef);
+        Activity shownActivity = (Activity) PopupSupport.dereference(activityRef);
+        if (shownActivity != activity) {
+            return;
+        }
+        if (shown != null && PopupCalls.isShowing(shown)) {
+            dismissShown(shown);
+        }
+        PopupCalls.clear(dialogRef);
+        PopupCalls.clear(activityRef);
+    }
+
+    /**
      * The untyped arguments are cast, so passing the wrong types throws ClassCastException. The
      * row is built only when checkState() is strictly positive and null is returned otherwise, a
      * stricter test than the zero-or-more check in getEncodedData.
